The paging test in PagedTextTest can pass when the paging is wrong. If the layout made one page too many, for example a trailing page holding only the line it shares with the page before, the test still passes. It also never checks that the first page starts at line 0. Separately, the search for the forced '$' break can run past the real lines instead of failing with a clear message. The test should catch these faults.

The first test reads `lines`, `lineCount`, `pageCount` and `lineStarts` from a PagedText laid out in a 96x58 box. Two parts of it are weaker than their comments suggest.

The first weak part is the search for the line ending in "twelve". The loop increments `forced` until `lines[forced].endsWith("twelve")`, with no bound. `lines` is an array whose valid part is the first `count` entries, and it is probably longer than that. If a break bug means no line ends in "twelve", the loop walks past the text. It then fails with a NullPointerException on an unused slot or an ArrayIndexOutOfBoundsException, not with an assertion that names the problem. The check on `lines[forced + 1]` can also read a slot beyond `count` when "twelve" is the last real line. I bound the search by `count`. Then I assert that a matching line exists and that a real line follows it. The startsWith assertion gets the line itself as its message.

The second weak part is the paging check. `perPage` is (58 - 3) / (14 - 3) = 5, so page starts step by 4 and neighbouring pages share one line. The loop checks `starts[page]` only from page 1 on. The final assertion, `count - starts[pages - 1] <= perPage`, only bounds the last page from above. Take 9 lines. A correct layout has two pages starting at 0 and 4, and page 1 holds lines 4 to 8. If the class made a third page starting at 8, that start equals 2 * 4, so the loop passes. The final check is 9 - 8 = 1 <= 5, so it passes too. The user would then page onto a screen that repeats the last line and nothing else. The same holds for a start past the end, where the difference goes negative.

A rule for the page count could be derived from `count` and compared with `pages`. But that would copy one particular formula into the test. The test should state the property instead: with the fixed starts, the page before the last could not have held the remaining lines, so `count - starts[pages - 2] > perPage`. In the example, 9 - 4 = 5 is not greater than 5, so the spare page fails. For a correct two-page layout, 9 - 0 = 9 > 5 holds. Because `pages > 1` is already asserted just above, `starts[pages - 2]` is always a valid index. Since `starts[pages - 1]` is `starts[pages - 2] + 4`, the new check also means the last page has at least two lines, so I don't need a separate check for that. I also assert `starts[0] == 0`, which the loop's formula gives for page 0 but never checks.

None of this loosens an existing check. The bounded search fails wherever the old code threw, now with a readable message. The upper bound on the last page stays. The nextPage and prevPage clamping checks that follow keep their meaning, and now rest on a page count that is known to be minimal. The comments near both spots need to describe the new checks.

@@ -28,17 +28,27 @@
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
         assertEquals(TEXT.replace('$', ' '), joined.toString());
-        // The '$' forces a break: one line ends in twelve and the next begins with thirteen.
+        // The '$' forces a break: one line ends in twelve and the next begins with thirteen. Only
+        // the first lineCount entries of lines hold the text, so the search stays among them and
+        // the line after the break must be one of them too.
         int forced = 0;
-        while (!lines[forced].endsWith("twelve")) forced++;
-        assertTrue(lines[forced + 1].startsWith("thirteen"));
+        while (forced < count && !lines[forced].endsWith("twelve")) forced++;
+        assertTrue("no line ends in twelve", forced < count);
+        assertTrue("no line follows twelve", forced + 1 < count);
+        assertTrue(lines[forced + 1], lines[forced + 1].startsWith("thirteen"));
 
         int perPage = (58 - 3) / (14 - 3);
         int pages = (Integer) Phone.get(text, "pageCount");
         int[] starts = (int[]) Phone.get(text, "lineStarts");
         assertTrue(pages > 1);
+        // Pages start at line 0 and then every perPage - 1 lines, so each shares its first line
+        // with the last line of the page before it.
+        assertEquals(0, starts[0]);
         for (int page = 1; page < pages; page++) assertEquals(page * (perPage - 1), starts[page]);
-        assertTrue(count - starts[pages - 1] <= perPage);
+        // The last page holds the rest of the lines, and the page before it could not have held
+        // them all, so there is no spare page showing only the shared line or nothing at all.
+        assertTrue("last page too long", count - starts[pages - 1] <= perPage);
+        assertTrue("spare last page", count - starts[pages - 2] > perPage);
         // Extra nextPage or prevPage calls stop at the last or first page instead of wrapping.
         for (int i = 0; i < pages + 1; i++) Phone.call(text, "nextPage");
         assertEquals(pages - 1, Phone.get(text, "currentPage"));
